The banner adapter takes its list once, at construction, and offers no way to show different banners afterwards. A screen that receives fresh banners has to build a new adapter and loses every card already drawn.

Let callers replace the banners on an existing adapter, with null meaning none, and update only the cards that differ. Passing the list the adapter already holds should refresh every card. A tap must report where the banner stands now, not where it stood when its card was filled, and a tap on a card that currently has no position should be ignored.

The adapter assigns urlList in its constructor, and the only public setter I find beside it is the one for the click listener. Nothing there lets a caller swap the banners. The tourism fragment constructs the adapter from its activity and a list and then registers a click listener, so a refresh there probably means repeating both steps and attaching the new adapter. That discards the cards on screen even when most banners are the same as before.

There is a second weakness, and it matters as soon as the list can change under a living adapter. onBindViewHolder computes realPosition as position % urlList.size() and the click handler captures that number. RecyclerView does not bind a card again merely because something was inserted above it, so the captured index goes stale. The modulo does not help: position is already within the list, as the comment beside it admits, so the remainder is the same number. A replacement method without a cure for this would open the wrong banner.

Take three banners A, B and C. B is bound at position 1, so realPosition is 1 % 3, which is 1. Now the banners become N, A, B, C. B stands at index 2, but its card is only shifted, and the captured value still says 1, which is now A. A caller can already reach this state by inserting into the list it handed over and sending the matching insert notification. When the handler asks the holder for its adapter position at the moment of the tap, B reports 2. If nothing has moved, B reports 1, exactly as today.

For the replacement itself, the simplest body would be an assignment followed by notifyDataSetChanged. It is correct, but it binds every visible card again, and binding is where the picture gets requested, so it gives up most of the benefit over a new adapter. DiffUtil comes with the same RecyclerView library the adapter already extends and works out the inserts, removals, moves and changes for me. I also prefer it to asking callers to send fine-grained notifications, because they would then have to keep list and notifications in step by hand.

DiffUtil needs to know when two entries are the same banner. The maps carry no identifier that I can rely on, so I match on imageUrl, the value that decides which picture a card shows. For a matched pair, the contents are equal when adviseTitle and adviseSubTitle are both equal. If B keeps its imageUrl and its title goes from "Spring" to "Summer", the result is one change at index 1, and A and C are left alone. That one card is bound in full, picture included. A payload for text-only changes could avoid that, but it needs a second binding path, and I don't think one card justifies it.

If the imageUrl itself changes, the banner counts as one removed and one inserted. That is acceptable, since the card has to load another picture anyway. Two banners sharing an imageUrl are also fine: DiffUtil pairs each old entry with at most one new entry, and the text comparison decides whether a pair needs binding. I compare the values as plain objects with a null check, so a missing title on both sides counts as equal and the comparison adds no cast of its own.

Null lists need care, because the adapter accepts one and treats it as having zero items. The comparison therefore reports size zero for a null list on either side. Going from null to three banners becomes three inserts, and going from three to null becomes three removals. The comparison never reads an entry from a null list, because there are no positions to ask about.

Passing the very list the adapter already holds is the awkward case. A caller may well add to that list and hand it over again, and comparing it with itself would find no difference and leave the screen as it was. The earlier contents are gone, so the honest answer is a full refresh. The same blindness applies to individual maps: if a new list reuses a map that was altered in place, both sides show the new text and no change is found. I can't detect that cheaply, so the method's documentation says to pass fresh maps.

Reading the position at tap time brings one new outcome. RecyclerView answers NO_POSITION for a card whose item has been removed but is still animating away, and for cards waiting for layout after a full refresh. Passing that on would give the listener -1, which it would probably use as a list index, so such taps are dropped. The handler also needs the holder itself now, so I mark that parameter final, in keeping with the final local the anonymous listener captures today.

Tests should pin down the tap index after an insert at the front, 2 for B in the example, and the notifications sent for a changed title, a reorder, null in both directions and the same list passed twice. A removed card must not reach the listener. It still has to be checked whether BannerLayout keeps a count of its own, for indicators say, taken when the adapter is attached; if so, it has to follow these notifications too. A caller that looks up the tapped banner in its own list must use the new list after replacing it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps, one per banner, to image cards in a RecyclerView. Each card shows a
  * downloaded picture with a title and a subtitle, and a tap on the image reports the item's index
- * to an optional listener. The item count is the list size, or zero for a null list.
+ * to an optional listener. The item count is the list size, or zero for a null list. The list can
+ * be replaced while the cards are showing, and only the banners that differ are then updated.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretia.dalvinia_public.R;
@@ -31,6 +33,21 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Shows another list of banners in place of the current one; null shows none. Call it on the
+     * main thread. Pass fresh maps, because a map altered in place looks unchanged here.
+     */
+    public void setUrlList(List<Map<String, Object>> newList) {
+        if (newList == urlList) {
+            // The earlier contents of the same list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(urlList, newList));
+        urlList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
@@ -41,13 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, int position) {
+    public void onBindViewHolder(final MzViewHolder holder, int position) {
         // Bound views are left as they were when the list is null or empty.
         if (urlList == null || urlList.isEmpty())
             return;
-        // The modulo keeps the reported index in 0..size-1; since getItemCount returns the list
-        // size, position is already in range, so with 3 items position 2 gives 2.
-        final int realPosition = position % urlList.size();
         // Each map must hold a String, or null, under these keys, otherwise the cast throws
         // ClassCastException.
         String url = (String) urlList.get(position).get("imageUrl");
@@ -62,8 +76,11 @@
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives the tap.
-                if (onBannerItemClickListener != null)
-                    onBannerItemClickListener.onItemClick(realPosition);
+                // The position is read here too, since the card may have moved after binding. A
+                // card that is being removed or awaits a new layout has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onBannerItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    onBannerItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -81,6 +98,43 @@
 
 
 
+    // Matches banners by their picture; a matched banner is bound again when one of its texts differs.
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldList, newList;
+
+        BannerDiff(List<Map<String, Object>> oldList, List<Map<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "imageUrl");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, "adviseTitle")
+                    && sameValue(oldPosition, newPosition, "adviseSubTitle");
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, String key) {
+            Object oldValue = oldList.get(oldPosition).get(key);
+            Object newValue = newList.get(newPosition).get(key);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvadviseTitle, tvSubTitle;
